The phone list screen only lets a user dial an entry's number. Someone who wants to send it a message, paste it elsewhere, pass it on or keep it in their contacts has to memorise it and type it again.

A long press on an entry should offer dialling, messaging, copying, sharing and saving to contacts. An ordinary tap stays as it is, and so does any press on an entry whose number is blank.

On a device with no app for the chosen action, dialling from the tap popup included, the number should be copied and the user told, instead of the screen crashing.

This screen offers one way to use a number. The only row listener is set through setOnItemClickListener, which calls onItemClick. According to the header, the popup that follows has a dial view and a cancel view, and the number then goes to dialPhone. For a tenant with a phone in hand that is often enough, but it gives no help to anyone who wants to message the number or hand it to somebody else.

There is a second weakness on the same path. dialPhone builds an ACTION_DIAL intent, sets a tel: Uri on it and calls startActivity without catching anything. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException and the app crashes. If I add more hand-offs to other apps, each of them has the same risk, so it makes sense to settle that question once for all of them.

I considered putting the extra actions into the existing popup. That popup is inflated from a layout resource, so more choices there need new views in the layout, and its height probably needs adjusting as well. A long press leaves the tap path alone and needs nothing outside this class. The platform AlertDialog with setItems already gives a titled list of choices, so no new layout is required.

The adapter already takes a click listener as a lambda, and setOnItemLongClickListener is its counterpart in the same library. The difference is that a long-click listener returns a Boolean. Returning true consumes the press, while returning false lets the release count as an ordinary click. I use that result deliberately for entries that have no number.

If set_phone is blank, a dialog of five actions is pointless: there is nothing to copy, and smsto: with nothing behind it is no use to a messaging app. So onItemLongClick returns false in that case, and the press ends in the same tap handling it probably reaches today. For an entry with a number, a long press used to end as a tap on release, and now it opens the dialog instead. That is the visible change in gesture behaviour, and it is the one being asked for.

The number is passed as an argument through the whole long-press path, and I do not write it to tel. That field is what the popup reads, according to the header, and the dialog has no need of it. A lambda that captures phoneNum also keeps the number that was pressed, even if a reload replaces the rows while the dialog is open. Looking the row up again by position at the moment of choice could pick a different entry.

Inside showPhoneActions I keep each label in a pair with the call it makes. The alternative is an array of labels and a when over the index, but then the order exists in two places and a later insertion can silently attach a label to the wrong action. With pairs, the index that setItems reports selects the label and the call from the same list. The labels are Chinese literals in the code, like the title text of this screen.

For messaging I use ACTION_SENDTO with an smsto: Uri, which opens a message composer addressed to the number and sends nothing itself, so no permission is needed. For contacts I use ACTION_INSERT_OR_EDIT with the contact item type and the number under Insert.PHONE. Plain ACTION_INSERT would always start a new contact, whereas INSERT_OR_EDIT also lets the user attach the number to a person already saved. The contacts app does the writing, so this needs no permission either.

Sharing uses ACTION_SEND with plain text, started directly. Wrapping it in createChooser would look slightly more uniform, but the chooser itself always resolves, so the case where no app accepts text would never reach the fallback. Started directly, it behaves like the other three hand-offs.

Those four all go through startOrCopy. It tries startActivity and, on ActivityNotFoundException, puts the number on the clipboard and shows a toast that says there is no suitable app and the number has been copied. Checking first with resolveActivity is the other obvious route, but since Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. I catch only that one exception type, so any other failure still surfaces.

Take an entry with the number 12345. Today dialPhone("12345") starts ACTION_DIAL with tel:12345, and on a device without a dialer the exception leaves the method. With the change, a device that has a dialer gets the same intent with the same tel:12345, while a device without one ends up with 12345 on the clipboard and a toast. Choosing the message action for that entry starts ACTION_SENDTO with smsto:12345. An entry whose number is a single space makes onItemLongClick return false, so no dialog appears. dialPhone is public, so any other caller gets the fallback too, but its signature does not change.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks and the platform logs an error. I therefore keep the dialog in actionDialog and dismiss it in onDestroy before calling super. The field is null until the first long press, so the safe call covers a visit without one, and dismissing a dialog that is already closed does no harm. The dialog is not restored after a rotation, which is acceptable for something one press brings back.

Copying shows a toast every time, because on older Android versions nothing else confirms it. From Android 13 on, the system displays its own clipboard confirmation, so the user sees two. I accept that rather than branch on the version, since the toast in the fallback case also carries the news that no app was found. CommonlyUsedPhone opens this screen with an Intent naming the CommonlyPhone class, and nothing about starting the screen or its extras changes.

A test should pin down that a long press on a row with a number shows a dialog titled with that number and that each of the five labels leads to its own action, with the Uri or extra carrying the number unchanged. It should check that a blank number yields false and no dialog. It should also make startActivity throw ActivityNotFoundException and assert that the clipboard holds the number, once through dialPhone and once through a long-press action. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -6,15 +6,24 @@
  * popup. PopupBuilder then calls back onPopupViewCreated, which writes tel into the popup and
  * wires its dial and cancel views. The reply callback writes into list_adapter, so initTitleBar
  * must have created the adapter before the reply arrives.
+ *
+ * A long press on a row opens a dialog of actions for that row's set_phone: dial, send a message,
+ * copy, share or save to the contacts. All but copy hand the number to another app through
+ * startOrCopy, which puts the number on the clipboard when the device has no app for the request.
  */
 package com.torleno.fyaimanager.owner.activity.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,6 +31,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiCallbackWrapper
@@ -56,6 +66,11 @@
     lateinit var pid:String
     lateinit var tel:String
     /**
+     * The dialog of the last long press, kept so that onDestroy can close it. It is null until the
+     * first long press.
+     */
+    private var actionDialog: AlertDialog? = null
+    /**
      * Holds the last non-empty reply. An empty reply clears the rows but leaves this list as it
      * was.
      */
@@ -103,6 +118,11 @@
             onRefresh()
         }
 
+        // 长按显示更多操作
+        list_adapter.setOnItemLongClickListener { _, _, position ->
+            onItemLongClick(position)
+        }
+
         list_adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(
                 adapter,
@@ -147,7 +167,97 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        startActivity(intent)
+        startOrCopy(intent, phoneNum)
+    }
+
+    /**
+     * Returns true when the long press has been handled. An entry without a number returns false,
+     * so that the press ends as an ordinary tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val phoneNum = list_adapter.data.get(position).set_phone
+        if (phoneNum.isBlank()) {
+            return false
+        }
+        showPhoneActions(phoneNum)
+        return true
+    }
+
+    /**
+     * Lists everything that can be done with phoneNum. The number is passed along rather than
+     * stored in tel, which belongs to the popup.
+     */
+    private fun showPhoneActions(phoneNum: String) {
+        // Each label is paired with its call, so the index reported by the dialog always selects
+        // the action that the user read.
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { dialPhone(phoneNum) },
+            "发送短信" to { sendMessageTo(phoneNum) },
+            "复制号码" to { copyPhoneNum(phoneNum, "号码已复制") },
+            "分享号码" to { sharePhoneNum(phoneNum) },
+            "保存到通讯录" to { saveToContacts(phoneNum) }
+        )
+        val labels = actions.map { it.first }.toTypedArray()
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNum)
+            .setItems(labels) { _, which ->
+                actions[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendMessageTo(phoneNum: String) {
+        // ACTION_SENDTO opens the message composer and leaves sending to the user, so no SMS
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:$phoneNum")
+        startOrCopy(intent, phoneNum)
+    }
+
+    private fun sharePhoneNum(phoneNum: String) {
+        // Started without createChooser, because the chooser always opens and would hide the case
+        // where no app accepts text.
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNum)
+        startOrCopy(intent, phoneNum)
+    }
+
+    private fun saveToContacts(phoneNum: String) {
+        // INSERT_OR_EDIT lets the user add the number to an existing contact or create a new one.
+        // The contacts app does the writing, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum)
+        startOrCopy(intent, phoneNum)
+    }
+
+    /**
+     * Puts phoneNum on the clipboard and shows message to the user.
+     */
+    private fun copyPhoneNum(phoneNum: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts intent. If the device has no app for it, as on a tablet without a dialer, phoneNum is
+     * copied instead, so that the user can still use it.
+     */
+    private fun startOrCopy(intent: Intent, phoneNum: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhoneNum(phoneNum, "没有可用的应用，号码已复制")
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        actionDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadOwners(mContext: Context) {
